An attempt to join the free hotspot can change the device's WiFi setup without ever putting it back. When the hotspot is missing, cannot be joined, rejects the login, or the user leaves part-way through, WiFi may stay switched on. A hotspot configuration the attempt created stays saved. The user's other saved networks can stay disabled, so the phone does not return to its usual network.

A failed or abandoned attempt should leave the device as it found it. A successful attempt should keep the hotspot it joined.

Today the flow changes device state in three places and never undoes any of them. In `resume`, when WiFi is off, it calls `wifiManager.setWifiEnabled(true)` and moves to `STATUS_WIFI_ENABLING`. In `onScanResults`, when `findConfiguredNetwork` returns a negative id, it builds an open `WifiConfiguration` for the quoted SSID and calls `addNetwork`. Right after that it calls `enableNetwork(networkId, true)`. The second argument is disableOthers, so every other saved network is switched off at that point. After that, the flow only reports status codes. `setStatus` clears the timeout on a terminal code, and `pause` unregisters the receiver and cancels the login task. Nothing switches WiFi back off, removes the added configuration, or enables the other networks again.

The disabled networks matter most. Suppose the hotspot is seen in a scan but the join times out, or the portal rejects the account. The user's home or office network then stays disabled, and the phone does not go back to it on its own. For someone who only opened a settings screen to try the free hotspot, the device is now worse off than before.

Here is a concrete case under the present lines. WiFi is off and the hotspot is not in range. `resume` enables WiFi, the ENABLED broadcast starts the scan, and `onScanResults` finds no match and sets `STATUS_NOT_FOUND`. WiFi stays on. A second case: WiFi is on and connected to a saved network with id 3. The hotspot is in range but not saved, so `addNetwork` returns, say, 7, and `enableNetwork(7, true)` disables 3. If no connected broadcast for the hotspot arrives within `STEP_TIMEOUT`, the timeout sets `STATUS_PORTAL_LOGIN_FAILED`. Configuration 7 stays saved and network 3 stays disabled.

With the new lines, the first case ends with `setWifiEnabled(false)` right after NOT_FOUND is recorded. The second case ends with `removeNetwork(7)`, `enableNetwork(3, false)` and `reconnect()`, so the supplicant can go back to network 3.

My approach is to record each change at the moment the attempt makes it, and then have one place undo exactly what was recorded. There are three records. The first is a flag saying this attempt switched WiFi on. It takes the boolean returned by `setWifiEnabled(true)`, so a refused request is not "undone" by switching WiFi off. The second is the networkId of a configuration the attempt added, or -1. It is set directly from `addNetwork`, so a failed add leaves -1. The third is the list of networkIds that were enabled just before the attempt disabled the others.

That list is taken at the top of the connect part of `onScanResults`. This is before `findConfiguredNetwork`, before `addNetwork`, and before `enableNetwork`. A snapshot at that point cannot contain the configuration the attempt is about to add. It holds exactly the networks a failure must re-enable. The snapshot keeps only configurations whose `status` is not `WifiConfiguration.Status.DISABLED`. A network the user had disabled on purpose therefore stays disabled. If `getConfiguredNetworks` returns null, the list is null and nothing is re-enabled later.

I considered something simpler: on failure, enable every saved configuration. The code already walks `getConfiguredNetworks` in `findConfiguredNetwork`, which suggests that route. But it would also enable networks the user had turned off. That is a new change to the device, not a restore. I also considered passing `false` to `enableNetwork` so nothing is disabled in the first place. That would change how reliably the flow lands on the hotspot instead of some network with higher priority. The task is to restore afterwards, not to change how the join works.

The undo itself runs in an order the supplicant can handle. The added configuration is removed and the recorded networks are re-enabled while WiFi is still on. Only after that is WiFi switched off, if this attempt switched it on. When WiFi stays on and something was actually changed, `reconnect()` is called so the device can rejoin a usable network. When nothing was recorded, `reconnect` is not called. One example is `resume` finding the device already on the hotspot and going straight to the portal login. If that login fails, the user's connection is left alone. After undoing, all three records are cleared, so a second call does nothing. If `wifiManager` is null, the method only clears the records. They could never have been set in that case, because `resume` sets `STATUS_NOT_FOUND` at once when there is no WiFi service.

There are two triggers for the undo. The first is `setStatus`. When the new code is `STATUS_NOT_FOUND` or `STATUS_PORTAL_LOGIN_FAILED`, it undoes the recorded changes. When the code is `STATUS_CONNECTED`, it only forgets them, since the joined hotspot and its configuration are the point of the whole attempt. `setStatus` writes `this.status` before it undoes anything. The broadcasts caused by removing the network or switching WiFi off therefore arrive while the status is terminal, and the receiver drops them. The existing checks on `STATUS_WIFI_ENABLING`, `STATUS_SCANNING` and `STATUS_CONNECTING` already do that. I also move the three-code terminal test into a small static helper, because `pause` needs the same test.

The second trigger is `pause`. The activity and the fragment that drive this class call `pause` when the user leaves and then set the callback to null. An attempt abandoned half-way has therefore never reached a terminal code. So `pause` undoes the recorded changes whenever the current status is not terminal. If a terminal code was reached, `setStatus` has already restored or kept the changes, and `pause` must not touch them.

One consequence is worth being deliberate about. If the user leaves while the status is `STATUS_PORTAL_LOGIN` after the flow itself added the hotspot, the configuration is removed and the device leaves the hotspot. I think that is right: the login was abandoned and never confirmed. When the login started because the device was already on the hotspot, nothing was recorded, so leaving changes nothing.

Each path into a terminal code gets the same undo. The refused `startScan` sets NOT_FOUND and so switches WiFi back off if the attempt turned it on. A failed `enableNetwork` sets PORTAL_LOGIN_FAILED and removes the just-added configuration. It also re-enables the snapshot, which is harmless if nothing was in fact disabled. The timeout runnable reaches NOT_FOUND or PORTAL_LOGIN_FAILED through `setStatus`, so it needs no change of its own. A cancelled login task never runs `onPostExecute`, so it cannot report a failure after `pause` has already restored.

The records need no reset in `resume`. After any run they are empty: failure and `pause` restore and clear them, and CONNECTED clears them. The new fields start as false, -1 and null.

Outside the records and the undo, the code needs one new import, `java.util.ArrayList`, for the snapshot. The header comment that describes the state machine and what `pause` does should also say when changes are undone and when they are kept. The `setStatus` javadoc needs the same. Status codes, callback order and `convert2Tip` stay as they are. Callbacks still fire only while resumed, and the undo runs before the callback is made.

A test with a mocked `WifiManager` should pin several cases. With WiFi disabled and a scan that lacks the SSID, `setWifiEnabled(false)` follows NOT_FOUND. With WiFi on and the hotspot unsaved, a CONNECTING timeout leads to `removeNetwork` with the id from `addNetwork` and `enableNetwork(id, false)` for each previously enabled id, but not for a configuration that was already disabled, followed by `reconnect`. On CONNECTED there are no undo calls. On `pause` during `STATUS_SCANNING` the undo happens once, and a second `pause` does nothing.

@@ -5,7 +5,10 @@
  * moves the flow forward only when status matches the step waiting for it, so stale broadcasts are
  * ignored. One timeout runnable on the handler limits each waiting step, and an AsyncTask does the
  * portal login and sets the final status. pause must be paired with resume: it unregisters the
- * receiver, drops the timeout and cancels the login task.
+ * receiver, drops the timeout and cancels the login task. Whatever the attempt changed on the
+ * device (WiFi switched on, a hotspot configuration added, other saved networks disabled) is
+ * undone when the flow ends as NOT_FOUND or PORTAL_LOGIN_FAILED, or when pause abandons it
+ * before a terminal code; a CONNECTED flow keeps the joined hotspot.
  */
 package com.garnonia.mo.client.freewifi;
 
@@ -31,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +97,22 @@
      */
     private boolean resumed;
     private PortalLoginTask portalLoginTask;
+
+    /**
+     * True when this attempt switched WiFi on, so a failed or abandoned attempt switches it off
+     * again.
+     */
+    private boolean wifiEnabledByUs;
+    /**
+     * networkId of the hotspot configuration this attempt added, or -1 when the hotspot was
+     * already saved or nothing was added. A failed or abandoned attempt removes it again.
+     */
+    private int addedNetworkId = -1;
+    /**
+     * networkIds of the saved networks that were enabled before enableNetwork disabled the others,
+     * or null when nothing was recorded. A failed or abandoned attempt enables them again.
+     */
+    private List<Integer> networksToRestore;
 
     /**
      * Fires STEP_TIMEOUT after the last scheduleTimeout. While WiFi is being enabled or a scan
@@ -192,7 +212,9 @@
             startPortalLogin();
         } else if (!wifiManager.isWifiEnabled()) {
             setStatus(STATUS_WIFI_ENABLING);
-            wifiManager.setWifiEnabled(true);
+            // Only remembered when the system accepts the request, so a refused switch is not
+            // undone later.
+            wifiEnabledByUs = wifiManager.setWifiEnabled(true);
             scheduleTimeout();
         } else {
             startScan();
@@ -216,6 +238,11 @@
             // final status.
             portalLoginTask.cancel(true);
             portalLoginTask = null;
+        }
+        // An attempt abandoned before a terminal code leaves the device as it found it. A terminal
+        // code has already restored or kept the changes in setStatus.
+        if (!isTerminal(status)) {
+            restoreDeviceState();
         }
     }
 
@@ -246,18 +273,84 @@
 
     /**
      * Every step change passes through here. It records and logs the step, and clears the pending
-     * timeout on a terminal code so the timeout cannot overwrite the result. It calls back only
-     * while resumed.
+     * timeout on a terminal code so the timeout cannot overwrite the result. On NOT_FOUND and
+     * PORTAL_LOGIN_FAILED it undoes what the attempt changed on the device; on CONNECTED it keeps
+     * the changes and only forgets them. It calls back only while resumed.
      */
     private void setStatus(int status) {
         this.status = status;
         Logging.i("free wifi status:" + status);
-        if (status == STATUS_NOT_FOUND || status == STATUS_PORTAL_LOGIN_FAILED || status == STATUS_CONNECTED) {
+        if (isTerminal(status)) {
             handler.removeCallbacks(timeoutRunnable);
+        }
+        // status is already written, so broadcasts caused by the undo are dropped by the receiver.
+        if (status == STATUS_NOT_FOUND || status == STATUS_PORTAL_LOGIN_FAILED) {
+            restoreDeviceState();
+        } else if (status == STATUS_CONNECTED) {
+            forgetDeviceChanges();
         }
         if (resumed && callback != null) {
             callback.onWifiStatusChange(status);
         }
+    }
+
+    private static boolean isTerminal(int status) {
+        return status == STATUS_NOT_FOUND || status == STATUS_PORTAL_LOGIN_FAILED || status == STATUS_CONNECTED;
+    }
+
+    /**
+     * Undoes what the current attempt changed. The added hotspot configuration is removed and the
+     * disabled networks are enabled while WiFi is still on, and only then is WiFi switched off if
+     * this attempt switched it on. When WiFi stays on and something was changed, reconnect lets the
+     * device rejoin one of the enabled networks. The records are cleared, so a second call does
+     * nothing.
+     */
+    private void restoreDeviceState() {
+        if (wifiManager != null) {
+            boolean changed = addedNetworkId >= 0 || networksToRestore != null;
+            if (addedNetworkId >= 0) {
+                wifiManager.removeNetwork(addedNetworkId);
+            }
+            if (networksToRestore != null) {
+                for (int id : networksToRestore) {
+                    wifiManager.enableNetwork(id, false);
+                }
+            }
+            if (wifiEnabledByUs) {
+                wifiManager.setWifiEnabled(false);
+            } else if (changed) {
+                wifiManager.reconnect();
+            }
+        }
+        forgetDeviceChanges();
+    }
+
+    /**
+     * Drops the records of what the attempt changed without undoing anything.
+     */
+    private void forgetDeviceChanges() {
+        wifiEnabledByUs = false;
+        addedNetworkId = -1;
+        networksToRestore = null;
+    }
+
+    /**
+     * Returns the networkIds of the saved configurations that are not disabled, the ones
+     * enableNetwork with disableOthers may turn off. Returns null when the list is unavailable, so
+     * nothing is enabled again later.
+     */
+    private List<Integer> findEnabledNetworks() {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (WifiConfiguration c : configs) {
+            if (c.status != WifiConfiguration.Status.DISABLED) {
+                ids.add(c.networkId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -302,6 +395,9 @@
             setStatus(STATUS_NOT_FOUND);
             return;
         }
+        // Taken before the hotspot is added and before enableNetwork disables the other networks,
+        // so it holds exactly the networks a failure has to enable again.
+        networksToRestore = findEnabledNetworks();
         int networkId = findConfiguredNetwork();
         if (networkId < 0) {
             // the free hotspot is open; the portal asks for the account
@@ -309,6 +405,8 @@
             config.SSID = quote(ssid);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             networkId = wifiManager.addNetwork(config);
+            // -1 from a failed add leaves nothing to remove later.
+            addedNetworkId = networkId;
         }
         // A networkId of -1 from addNetwork, or false from enableNetwork, ends the flow as
         // PORTAL_LOGIN_FAILED.
